The photo strip on the POI detail screen is built to let users delete photos, but the adapter behind it never lets anyone pick one. The listener it receives has hooks for selection mode, select-all, discard and sent or uploading state, and the item keys for a picked state exist, yet none of them are used. A tap always opens the preview. Users should be able to long-press a tile to start selecting, tap to mark or unmark tiles, select everything, and remove the marked items. Marked tiles should look different, and nothing should be editable once the media is sent or being updated online.

Right now the adapter draws each item as a tile and gives the tile's overlay view a single click listener, which starts PreviewMediaOnlyActivity with the file path and the TYPE value. That is the only interaction. The adapter holds an OnPictureSelectedListenerWithDelete in mListener, and that interface exposes isSelected, setIsSelected, isSent, isUpdatingOnline, setDiscardVisibility, setSelectAllVisibility and deleteSelectedPhoto. The constructor stores it, but no line of the adapter reads it. The same is true of the IS_PICKED key and its two values, CLICKED and UNCLICKED. The class name and the overlay's id, view_overlay_list_select, both point to a select-and-delete feature. The hooks for it exist, but nothing calls them.

The gap matters because the host screen implements the listener interface. DetailPOIActivity declares that it implements OnPictureSelectedListenerWithDelete, so it has discard and select-all controls waiting for the adapter to toggle them. With the adapter silent, those controls never change, and the user cannot mark anything to delete.

I want the selection state to live in the item maps and not in the row views. The reason is how the rows get rebuilt. notifyDataSetChanged calls mOnDataChanged.setAdapter(this). The horizontal scroll view implements that callback by calling getView(i, null, mItems) for every position, and getView ignores convertView and inflates a fresh row every time. A field kept on a view or on HolderView would be lost on the next refresh. A value stored under IS_PICKED in the map survives, because the list is shared, not copied. The HolderView tag gets a picked flag too, but only to record what the row was drawn with.

The listener already owns the question "is selection mode on" through isSelected and setIsSelected. I use those and add no mode flag of my own, so the activity and the adapter cannot disagree about the mode. A tile is drawn as marked only when mListener.isSelected() is true and its map has IS_PICKED equal to CLICKED. In that case setContent paints the overlay with a translucent black tint, Color.argb(128, 0, 0, 0), held in a private constant. Unmarked tiles are left alone, so they keep whatever background the layout gives the overlay. Every row is inflated new, so a tint never lingers on a tile that has since been unmarked, and I never have to restore the original background.

Taps and long presses. A long press is the usual way into selection mode. It only works while editing is allowed, meaning the listener reports neither isSent nor isUpdatingOnline; otherwise it returns false and nothing happens. On entering the mode it clears every IS_PICKED back to UNCLICKED, so stale marks from a caller cannot slip in, and then marks the pressed item. While the mode is on, a tap toggles the item's mark instead of opening the preview, again only while editing is allowed. If the media turns sent or starts updating online while the mode is on, a tap falls back to the preview rather than doing nothing. Outside selection mode the tap still sends the same extras as today: thumb_path and media_path both carry the file path, and type may be null.

Every toggle ends in one place. It flips the mark and leaves selection mode by itself when the last mark is removed. It then recomputes the controls and calls notifyDataSetChanged so the strip is redrawn. Leaving the mode automatically at zero marks saves the user from an empty mode with a discard button that has nothing to discard. The control update sets select-all VISIBLE while the mode is on and GONE otherwise. Discard is VISIBLE only while the mode is on and at least one item is marked.

The activity needs a way to act on the selection. For that the adapter gets isPicked(position), getPickedCount(), selectAll(), clearSelection() and removePickedItems(). selectAll does nothing when editing is not allowed. clearSelection resets every mark and turns the mode off. removePickedItems takes the marked maps out of the shared list and returns them in list order, so the caller can delete files or tell the server. It also turns the mode off and refreshes the strip. When editing is not allowed it returns an empty list and changes nothing.

For the removal I walk the list backwards and call remove with an index, inserting each removed map at the front of the result. Going backwards keeps the indexes valid, and adding at position zero restores the original order. I avoid an iterator or removeAll on purpose. The activity implements CustomArrayList.OnSizeChange, so the list it hands in is probably a custom list that watches its size. Index-based removal is the call such a list most likely overrides, though that still has to be checked against that class.

I leave deleteSelectedPhoto on the listener alone. It reads as the activity's own entry point, probably wired to its discard button, and from there the activity can call removePickedItems. Calling it from inside the adapter would risk a loop. The unused mOnScrolling field also stays as it is, because it has nothing to do with this feature.

Compatibility. Existing callers keep what they have. The constructor signature does not change. getView(i, null, mItems) still returns one inflated row per position. notifyDataSetChanged still hands the adapter to the callback. isExist, getItem and getItemId are untouched. When the maps have no IS_PICKED entry and selection mode is off, which is the state every screen starts in, setContent draws exactly what it draws today, and a tap does exactly what it does today. The only new reaction is the long press. I also rewrite the class header and the constants comment, since both would otherwise claim that only FILE_PATH, FILE_THUMB and TYPE are read and that a tap always opens the preview.

First example: a list of three photo maps A, B and C with no IS_PICKED key, and a listener that reports not sent and not updating. Today a long press on B does nothing, and a tap on A opens the preview with A's path. With the new lines, a long press on B calls setIsSelected(true), sets all three marks to UNCLICKED, then sets B to CLICKED. Select-all and discard both become VISIBLE, and the strip is rebuilt with B tinted. A following tap on A marks A, and the count becomes 2. removePickedItems then returns [A, B], leaves [C] in the list, sets the mode off and hides both controls.

Second example: the same list, but the listener reports isSent true. A long press returns false and changes nothing, selectAll returns early, and removePickedItems returns an empty list. A tap still opens the preview.

Edge cases. Tapping the only marked item leaves zero marks, so the mode ends and both controls go GONE without a separate cancel step. An empty list is fine: getPickedCount returns 0, selectAll loops over nothing and still turns the mode on, and removePickedItems returns an empty list. One hazard is that togglePick calls notifyDataSetChanged from inside a click handler, and that rebuilds the very row being clicked. Since the call is the last statement of the handler, nothing runs afterwards on the detached view.

Tests. A test should pin down several things. Marks persist across notifyDataSetChanged because they live in the maps. Removal returns marked items in their original order and leaves unmarked ones in place. Removing the last mark ends selection mode. Neither long press, selectAll nor removePickedItems changes anything while isSent or isUpdatingOnline is true. Finally, with the mode off, a tap still starts the preview with the same three extras.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of media items as image tiles that open PreviewMediaOnlyActivity when tapped. Each
- * item is a string map keyed by FILE_PATH, FILE_THUMB and TYPE. getView inflates a new row for
- * every position, and setContent fills it: a missing or PHOTO type loads the file itself and hides
- * the play icon, while any other type loads the thumbnail. The list passed in is kept, not copied,
- * so changes to it appear after notifyDataSetChanged, which also hands this adapter to the
- * OnDataChangedWithDelete callback. isExist checks a path and shows a toast for missing media.
+ * Shows a list of media items as image tiles. Each item is a string map keyed by FILE_PATH,
+ * FILE_THUMB and TYPE, plus IS_PICKED once the item takes part in a selection. getView inflates a
+ * new row for every position, and setContent fills it: a missing or PHOTO type loads the file
+ * itself and hides the play icon, while any other type loads the thumbnail. A tap opens
+ * PreviewMediaOnlyActivity, but while the listener reports selection mode it marks or unmarks the
+ * item instead; a long press enters selection mode unless the media is sent or updating online.
+ * Marked tiles are tinted, and the listener's discard and select-all controls follow the
+ * selection. The list passed in is kept, not copied, so changes to it appear after
+ * notifyDataSetChanged, which also hands this adapter to the OnDataChangedWithDelete callback.
+ * isExist checks a path and shows a toast for missing media.
  */
 package com.valdedex.lib.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 		public ImageView photoView;
 		public ImageView iconPlay;
 		public View overlayView;
+		public boolean picked;
 	}
 
 	public interface OnDataChangedWithDelete {
@@ -60,8 +66,13 @@
 	}
 
 	/**
-	 * Keys and values for the item maps. FILE_PATH, FILE_THUMB and TYPE are read here, and TYPE is
-	 * compared only against PHOTO.
+	 * Tint drawn over the tile of an item marked for deletion.
+	 */
+	private static final int PICKED_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+
+	/**
+	 * Keys and values for the item maps. FILE_PATH, FILE_THUMB, TYPE and IS_PICKED are read here.
+	 * TYPE is compared only against PHOTO, and IS_PICKED holds CLICKED or UNCLICKED.
 	 */
 	public static final String CLICKED = "CLICKED";
 	public static final String FILE_PATH = "file_path";
@@ -120,6 +131,70 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids shift when items are removed.
 		return position;
+	}
+
+	/**
+	 * Returns true when the item at the given position is marked for deletion.
+	 */
+	public boolean isPicked(int position) {
+		return CLICKED.equals(this.getItem(position).get(IS_PICKED));
+	}
+
+	/**
+	 * Counts the items currently marked for deletion.
+	 */
+	public int getPickedCount() {
+		int count = 0;
+		for (HashMap<String, String> itemMap : this.mNewPhotosMaps) {
+			if (CLICKED.equals(itemMap.get(IS_PICKED)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every item and turns selection mode on, unless the media can no longer be edited.
+	 */
+	public void selectAll() {
+		if (!this.canEdit())
+			return;
+		for (HashMap<String, String> itemMap : this.mNewPhotosMaps) {
+			itemMap.put(IS_PICKED, CLICKED);
+		}
+		this.mListener.setIsSelected(true);
+		this.updateSelectionControls();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every item and leaves selection mode.
+	 */
+	public void clearSelection() {
+		this.unpickAll();
+		this.mListener.setIsSelected(false);
+		this.updateSelectionControls();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the marked items out of the shared list, leaves selection mode and returns the removed
+	 * maps in list order. Nothing is removed while the media is sent or updating online.
+	 */
+	public ArrayList<HashMap<String, String>> removePickedItems() {
+		ArrayList<HashMap<String, String>> removed = new ArrayList<HashMap<String, String>>();
+		if (!this.canEdit())
+			return removed;
+		for (int i = this.mNewPhotosMaps.size() - 1; i >= 0; i--) {
+			HashMap<String, String> itemMap = this.mNewPhotosMaps.get(i);
+			if (CLICKED.equals(itemMap.get(IS_PICKED))) {
+				removed.add(0, itemMap);
+				this.mNewPhotosMaps.remove(i);
+			}
+		}
+		this.mListener.setIsSelected(false);
+		this.updateSelectionControls();
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -186,11 +261,22 @@
 			holderView.iconPlay.setVisibility(View.INVISIBLE);
 			
 		}
-		// The preview intent carries the file path twice, as thumb_path and media_path, plus the
-		// TYPE value, which may be null.
+		// Marked tiles get a tint; unmarked tiles keep the layout's own overlay background.
+		holderView.picked = this.mListener.isSelected()
+				&& CLICKED.equals(holderView.itemMap.get(IS_PICKED));
+		if (holderView.picked) {
+			holderView.overlayView.setBackgroundColor(PICKED_OVERLAY_COLOR);
+		}
+		// In selection mode a tap marks or unmarks the item while editing is allowed. Otherwise the
+		// preview intent carries the file path twice, as thumb_path and media_path, plus the TYPE
+		// value, which may be null.
 		holderView.overlayView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mListener.isSelected() && canEdit()) {
+					togglePick(holderView.itemMap);
+					return;
+				}
 
 				Intent intent = new Intent(mContext,
 						PreviewMediaOnlyActivity.class);
@@ -198,6 +284,21 @@
 				intent.putExtra("media_path", holderView.itemMap.get(FILE_PATH));
 				intent.putExtra("type", holderView.itemMap.get(TYPE));
 				mActivity.startActivity(intent);
+			}
+		});
+		// A long press enters selection mode with only this item marked, unless the media is
+		// already sent or being updated online; in selection mode it toggles like a tap.
+		holderView.overlayView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canEdit())
+					return false;
+				if (!mListener.isSelected()) {
+					mListener.setIsSelected(true);
+					unpickAll();
+				}
+				togglePick(holderView.itemMap);
+				return true;
 			}
 		});
 
@@ -214,4 +315,42 @@
 		return holderView;
 	}
 
+	/**
+	 * Editing is allowed only while the media is neither sent nor being updated online.
+	 */
+	private boolean canEdit() {
+		return !this.mListener.isSent() && !this.mListener.isUpdatingOnline();
+	}
+
+	private void unpickAll() {
+		for (HashMap<String, String> itemMap : this.mNewPhotosMaps) {
+			itemMap.put(IS_PICKED, UNCLICKED);
+		}
+	}
+
+	/**
+	 * Flips the mark of one item, leaves selection mode when no mark is left and redraws the list.
+	 */
+	private void togglePick(HashMap<String, String> itemMap) {
+		if (CLICKED.equals(itemMap.get(IS_PICKED)))
+			itemMap.put(IS_PICKED, UNCLICKED);
+		else
+			itemMap.put(IS_PICKED, CLICKED);
+		if (this.getPickedCount() == 0)
+			this.mListener.setIsSelected(false);
+		this.updateSelectionControls();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Select-all shows during selection mode; discard shows only when something is marked.
+	 */
+	private void updateSelectionControls() {
+		boolean selecting = this.mListener.isSelected();
+		this.mListener.setSelectAllVisibility(selecting ? View.VISIBLE
+				: View.GONE);
+		this.mListener.setDiscardVisibility(selecting
+				&& this.getPickedCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
